A purchase option shows that it is selected only through a frame drawn around its content. Nothing in the view remembers that state, and accessibility services are not told about it. A screen reader user moving through the plan choices hears a plain group of texts with no sign of which plan is chosen, and hears nothing when the choice changes. Each option should be announced as one selectable, radio-style choice with its current checked state. Screen readers should learn when that state changes. Callers should also be able to ask an option whether it is currently selected.

Today `setIsSelected` does exactly one thing. It swaps the background of `contentHolder` between `R.drawable.choice_card_selected_frame` and no background (resource 0). The flag is not stored anywhere. The view has no notion of being selected beyond a drawable, so nothing else can report that state: not accessibility, not callers. The frame itself is purely visual. An accessibility service inspecting this `FrameLayout` sees an ordinary container with a title, a subtitle and perhaps an offer badge. It gets no checkable role and no checked value.

The cause is that selection lives only in pixels. To fix it, the view has to keep the state itself and then publish it through the accessibility node it exposes. I will add a private `optionSelected` field that `setIsSelected` keeps in step with the frame. A public `isOptionSelected()` getter will let callers read it back. I deliberately avoid overriding `View.isSelected()` or calling `setSelected()`. `setSelected` propagates to every child and changes their drawable states, and the existing `setIsSelected` name suggests callers never relied on the platform selected flag. Reusing it could alter how the text views and the card draw.

For publishing, I install an `AccessibilityDelegateCompat` through `ViewCompat.setAccessibilityDelegate` in `initViews`. This fits because the file already leans on `ViewCompat` for elevation. In `onInitializeAccessibilityNodeInfo` the node gets `RadioButton`'s class name, `setCheckable(true)` and `setChecked(optionSelected)`. Screen readers then say "checked"/"not checked" and treat the option as one of a set of exclusive choices, which is what a list of purchase plans is. `onInitializeAccessibilityEvent` mirrors the class name and checked flag, so events raised from this view carry the same information.

The alternative would be to implement `Checkable` on the view. That would add a `setChecked`/`toggle` contract that overlaps awkwardly with the existing `setIsSelected`. It would also invite parents to toggle the view themselves. A delegate keeps the public surface as it is and only adds reporting.

Grouping matters too. A bare frame with text children is usually read child by child. The checked state would sit on a node the reader might never land on. `ViewCompat.setScreenReaderFocusable(this, true)` makes the whole option a single stop for screen readers, and the child texts are spoken together with the role and state. I choose this over `setFocusable(true)` because it leaves keyboard and touch focus behaviour untouched. Callers that attach click listeners today keep exactly the same interaction.

When the state actually changes, the view sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED`. A service that is already focused on the option then refreshes and speaks the new state. The send is guarded by an early return when the value is unchanged. Callers probably refresh every option on each tap, and repeated identical calls should not spam events. The background call stays before that guard and is unconditional, exactly as now, so the visual result of any call sequence does not change.

Take two examples. Today, calling `setIsSelected(true)` sets the frame, and a screen reader reports a generic group whose text is the title, subtitle and badge, with no checked state. With the new lines, the same call sets the frame, stores `true`, sends one content-changed event, and the node reports itself as a checkable radio-style control with checked true. Calling `setIsSelected(true)` a second time resets the same background and then returns before sending anything. A later `setIsSelected(false)` clears the frame, stores `false`, and sends one event, and the node now reports checked false.

Some edge cases need care. `initViews` runs from the constructor body after `super(...)`. The field has no initializer, so it keeps its default `false` and the delegate reads a consistent value from the start. The delegate is an anonymous class capturing the outer view, so it always reads the live field. The badge visibility, save text and title style setters are untouched. The badge text is spoken only when `setIsBestOption(true)` made it visible, which is the right behaviour for free. The new imports are `View`, `AccessibilityEvent`, `RadioButton`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`. All of them come from the platform or from the androidx core library the file already uses.

A test should pin down several things. A freshly built view reports not selected, and its node info is checkable and unchecked with the `RadioButton` class name. After `setIsSelected(true)` the getter returns true and the node info is checked. Repeating the same value does not send a second accessibility event. Switching back to false clears both the frame and the checked state. A check that the view is screen-reader focusable guards the grouping behaviour.

@@ -7,13 +7,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.google.android.material.card.MaterialCardView;
@@ -26,6 +31,8 @@
     public TextView subtitleText;
     public TextView offerText;
     public ViewGroup contentHolder;
+
+    private boolean optionSelected;
 
     public PurchaseOptionView(@NonNull Context context) {
         this(context, null);
@@ -50,6 +57,29 @@
         // Converts 3 dp to pixels for the badge elevation, so it sits above the card at any screen
         // density.
         ViewCompat.setElevation(offerText, CommonUtils.getPxFromDp(getContext(), 3.0F));
+
+        // Screen readers treat the whole option as one stop, so title, subtitle and badge are read
+        // together with its checked state. Keyboard and touch focus stay as they are.
+        ViewCompat.setScreenReaderFocusable(this, true);
+        // Reports the option as a radio-style choice, so the selected frame, which is purely
+        // visual, is also announced.
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                    @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(optionSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(optionSelected);
+            }
+        });
     }
 
     public void setBoldTitle(boolean bold) {
@@ -64,6 +94,16 @@
     public void setIsSelected(boolean isSelected) {
         // Resource 0 removes the background, so deselecting clears the selected frame.
         contentHolder.setBackgroundResource(isSelected ? R.drawable.choice_card_selected_frame : 0);
+        if (optionSelected == isSelected) {
+            return;
+        }
+        optionSelected = isSelected;
+        // Lets a screen reader focused on this option pick up and speak the new checked state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    public boolean isOptionSelected() {
+        return optionSelected;
     }
 
     public void setSaveText(Double value) {
